When a request on the notes screen goes wrong, the user is often left stuck or uninformed. If the last page of notes fails to load, scrolling down no longer asks for it. A reply that carries no result leaves the loading spinner running, and one without a note list throws. When the filter dialog needs catalog names and they cannot be fetched, nothing tells the user. Every failed load should end the loading state, say something readable even if the error has no text, and leave the same page available to request again. Catalog loads nobody is waiting on should stay quiet.

The worst of these failures is in fetchNotes. For a load-more it works out the last page as (totalCount - 1) / MAX_PAGE_SIZE, lets the call through only while pageIndex is below that, and then writes the new value into pageIndex before the request is posted. So pageIndex records what has been asked for, not what has arrived. When the request fails, onFail shows a message and hides the loading state but never puts the index back.

With 45 notes on the server and 40 in the list, totalPage is 2 and pageIndex is 1. The next load-more sets pageIndex to 2 and asks for page 2. If that fails, the following load-more tests 2 < 2, takes the return, and the last five notes stay out of reach until something sets the index back. With 25 notes and 20 held it is the same: totalPage is 1, pageIndex goes from 0 to 1, and one failure closes the gate. A failure on a middle page happens to recover, because the index is still below the limit and the page is recomputed from noteList.size(), which is probably why this is easy to overlook.

I want pageIndex to mean the last page that actually loaded. fetchNotes therefore works out the page to request in a local value, hands that to FetchNoteWithCatAction, and copies it into pageIndex only once a usable reply is in. In the 45-note case a failure now leaves pageIndex at 1, so the next load-more tests 1 < 2 and requests page 2 again. After a success pageIndex becomes 2 and further load-more calls stop, as they do today. A first-page load simply requests the current pageIndex, as before.

The alternative is to remember the old index and restore it in the failure path. That works for a single request, but it needs every failure route to remember the rollback, and a late failure could write an old index over a newer one. Moving the index only on success leaves failures with nothing to undo, which is easier to keep right.

The second gap is the reply itself. onSuccess does its work only when noteWithCat is not null and has no other branch, so a null result skips refreshNoteList and hideLoading alike. showLoading has already run by then, so the loading state stays on, and probably keeps scrolling from starting another page as well. A result whose getNoteLists() is null is different but no better: noteList.addAll(null) throws, and by then totalCount has been overwritten and, on a first-page load, noteList has been cleared.

Both cases are failures from the user's point of view, so I check for them before any field is touched and send them down the same route as onFail. On a first-page load with 20 notes showing, a reply lacking its list now leaves those 20 notes, the question ids and totalCount alone, ends the loading state and shows a message. If the server ever uses a missing list to mean that there are no notes, that case throws today, so no working behaviour is lost by reporting it. An empty list that is present still goes through refreshNoteList as usual.

Since two callbacks now need the same handling, the body of onFail moves into one method: retry layout only when noteList is empty, then hideLoading, then the message. The message from the request is still shown when it has text. When it is null or empty I use a fixed sentence that says the notes failed to load and to try again later. I keep these sentences as constants here because the wording belongs to this screen; moving them to string resources later would be straightforward.

The catalog side has the opposite problem: its onFail is empty. That is reasonable for a load nobody is waiting on, but isReLoad marks the case where the filter dialog opens once the names arrive. There, a failed request, a result without AnswerSpreadData and an empty first level all end in silence, and the user sees a filter button that does nothing. A null result would even throw on getAnswerSpreadData().

All of those now reach one method that speaks only when isReLoad is true. I keep the other loads silent on purpose, because a second message beside the one for the notes would add noise without giving the user anything to act on. The comment saying that failures are ignored has to change with this.

Tests should pin the page index first: with 45 notes and 40 held, fail page 2 and check that the next load-more asks for page 2 again, then let it succeed and check that no further request goes out. After that, a null result and a result with a null list should each end the loading state and keep the existing notes, and an error with empty text should show the fallback. For catalogs, a failure should produce a message with isReLoad true and none with it false. One consequence to accept is that a persistently failing last page can now be requested, and its message shown, on each new load-more, as middle pages already allow.

@@ -99,6 +99,9 @@
     private int noteType;
     //每页显示的条数
     private final int MAX_PAGE_SIZE = 20;
+    //加载失败且没有错误信息时的提示
+    private static final String NOTE_LOAD_FAIL_MESSAGE = "笔记加载失败，请稍后重试";
+    private static final String CATALOG_LOAD_FAIL_MESSAGE = "目录加载失败，请稍后重试";
     //当前页索引
     private int pageIndex = 0;
     //是否正在加载笔记
@@ -277,8 +280,8 @@
      */
     private void loadCatalogs(final boolean isReLoad) {
         // Fixed arguments are passed to RefreshQuestionAction; only the catalog tree in its
-        // AnswerSpreadData is used here. Failures are ignored, so the filter dialog simply stays
-        // unavailable until the next try.
+        // AnswerSpreadData is used here. A failure is reported only when isReLoad is true, that is,
+        // when the user is waiting for the filter dialog.
         int odCourseId = 0;
         int examStageId = 2;
         int papertMode = 0;
@@ -291,18 +294,30 @@
 
             @Override
             public void onSuccess(RefreshQuestion refreshQuestion) {
-                if (refreshQuestion.getAnswerSpreadData() != null) {
+                if (refreshQuestion != null && refreshQuestion.getAnswerSpreadData() != null) {
                     //缓存当前章节目录
                     cacheCatalogs(refreshQuestion, isReLoad);
+                } else {
+                    onCatalogsLoadFailed(isReLoad, CATALOG_LOAD_FAIL_MESSAGE);
                 }
             }
 
             @Override
             public void onFail(RequestCallback.RequestError error) {
-
+                onCatalogsLoadFailed(isReLoad, error.getMessage());
             }
         });
     }
+
+    /**
+     * 目录加载失败处理，仅在用户等待筛选对话框时提示
+     */
+    private void onCatalogsLoadFailed(boolean isReLoad, String message) {
+        if (isReLoad) {
+            showMessage(TextUtils.isEmpty(message) ? CATALOG_LOAD_FAIL_MESSAGE : message);
+        }
+    }
+
     /**
      * 缓存当前章节目录
      */
@@ -344,6 +359,8 @@
             // the dialog opens only in that case.
             if (isReLoad)
                 showFilterDialog();
+        } else {
+            onCatalogsLoadFailed(isReLoad, CATALOG_LOAD_FAIL_MESSAGE);
         }
     }
 
@@ -531,6 +548,7 @@
      * @param isLoadMore 是否是加载更多
      */
     private void fetchNotes(final boolean isLoadMore, boolean isPublic, boolean isCollection) {
+        final int requestPage;
         if (isLoadMore) {
             // Integer division gives the index of the last page. For example, totalCount 45 gives
             // 44/20 = 2, so pages 0 to 2 exist; totalCount of 20 or less gives 0 and load-more
@@ -538,17 +556,19 @@
             int totalPage = (totalCount - 1) / MAX_PAGE_SIZE;
             if (totalPage > 0 && pageIndex < totalPage) {
                 // The next page is derived from how many notes are held. With 40 notes and
-                // pageIndex 1, the request is for page 2; afterwards pageIndex equals totalPage,
-                // so later scrolls stop.
-                pageIndex = noteList.size() / MAX_PAGE_SIZE;
+                // pageIndex 1, the request is for page 2. pageIndex moves to 2 only when that
+                // page arrives, so later scrolls stop after a success but can retry a failure.
+                requestPage = noteList.size() / MAX_PAGE_SIZE;
             } else {
                 return;
             }
+        } else {
+            requestPage = pageIndex;
         }
         showLoading();
         // The fourth argument is true only for a first-page load or refresh, and false when
         // appending.
-        postAction(new FetchNoteWithCatAction(catalogId, pageIndex, MAX_PAGE_SIZE, !isLoadMore, isPublic, isCollection), new RequestCallback<NoteWithCat>() {
+        postAction(new FetchNoteWithCatAction(catalogId, requestPage, MAX_PAGE_SIZE, !isLoadMore, isPublic, isCollection), new RequestCallback<NoteWithCat>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -557,7 +577,11 @@
 
             @Override
             public void onSuccess(NoteWithCat noteWithCat) {
-                if (noteWithCat != null) {
+                if (noteWithCat == null || noteWithCat.getNoteLists() == null) {
+                    // Checked before any field changes, so the current list survives a bad reply.
+                    onNotesLoadFailed(NOTE_LOAD_FAIL_MESSAGE);
+                } else {
+                    pageIndex = requestPage;
                     if (!isLoadMore) {
                         // The question id list is replaced only on a first-page load; appended
                         // pages keep the list from the first response.
@@ -579,15 +603,22 @@
 
             @Override
             public void onFail(RequestCallback.RequestError error) {
-                // Keeps the notes already shown after a failed load-more; the retry layout covers
-                // the list only when nothing has loaded yet.
-                if (noteList == null || noteList.size() <= 0) {
-                    loadFailLayout.setVisibility(View.VISIBLE);
-                }
-                hideLoading();
-                showMessage(error.getMessage());
+                onNotesLoadFailed(error.getMessage());
             }
         });
+    }
+
+    /**
+     * 笔记加载失败处理
+     */
+    private void onNotesLoadFailed(String message) {
+        // Keeps the notes already shown after a failed load-more; the retry layout covers
+        // the list only when nothing has loaded yet.
+        if (noteList == null || noteList.size() <= 0) {
+            loadFailLayout.setVisibility(View.VISIBLE);
+        }
+        hideLoading();
+        showMessage(TextUtils.isEmpty(message) ? NOTE_LOAD_FAIL_MESSAGE : message);
     }
 
     /**
